Finding projects is limited to one lookup that returns a single project for an exact title. When several projects share a title, every project but the first found cannot be reached. There is also no way to get all projects, for example to list them or to check that a title is free. Callers need one way to get every project with a given title, returning an empty result rather than null when none match, and another to get all projects. The existing single-project lookup must keep its current results, including returning null when nothing matches.

Today `getProjectByTitle` walks every object that `omClass.getOMObjects()` returns and reads each one's `attrTitle` value. It wraps the first object whose title equals the argument in a new `ProjectImpl` and stops. The inline comments already name the consequence: objects with a null title are skipped, a null argument never matches, and with duplicate titles only the first match is returned. The title attribute does not appear to be unique, so duplicate titles are a real case. Those later duplicates can never be reached through this factory. Outside `init`, which only looks up the OMS, the Project class and its title attribute, nothing else in the class reads the object store: `createProject` and `saveProject` only throw `UnsupportedOperationException`. A caller has no other way to get projects out.

I want two new public lookups. One returns every project whose title matches. The other returns every project regardless of title. All three lookups would then share the same scan over `omClass.getOMObjects()`. I don't want three copies of that loop, so I move it into one private helper. It takes the title, a flag saying whether to ignore the title entirely, and a flag saying whether to stop at the first hit. It returns a list of `ProjectImpl` wrappers. `getProjectByTitle` then calls it with "first only", returns element 0 if there is one, and returns null otherwise. Its contract stays exactly as its javadoc states.

The code suggests another option: treat a null title as "match everything" and drop the extra flag. I reject that. `getProjectByTitle(null)` currently returns null because a null argument never matches. If null became a wildcard, that call would suddenly return an arbitrary first project. An explicit boolean keeps the null case as it is and makes `getProjects` clearly separate from title matching. I also considered making the single lookup a thin wrapper over `getProjectsByTitle`. That would wrap every duplicate only to throw all but one away, so the helper keeps a "first only" flag and the single lookup still stops scanning early.

The file uses raw types, such as the raw `Iterator` and the cast on `i.next()`. The new methods follow that style and return a raw `java.util.List` of `Project`, documented in the javadoc. That means importing `ArrayList` and `List` next to `Iterator`. Each call returns a freshly built `ArrayList`, so a caller can sort or trim it without affecting anything else. Each element is a new `ProjectImpl` over the live `OMObject`, as before. The comment about wrappers writing to the same object moves into the helper, where the wrapper is now built. The comment about null titles moves with the title check. The comment about duplicates now belongs on `getProjectByTitle`, both in a short line in the body and in its javadoc, which points to `getProjectsByTitle` for the full set.

There are some edge cases. For the title-based lookups, objects whose title is null are still skipped. For `getProjects` they are included, because they are still Project objects, and the helper does not even read the title in that mode. `getProjectsByTitle(null)` returns an empty list, which matches the single lookup returning null for a null argument. When nothing matches, the list methods return an empty list, never null. Order follows whatever order `getOMObjects()` iterates in, so the single lookup still returns whichever match it returned before.

Here are two examples. Suppose the store holds three Project objects titled "Sample", "Sample" and null, in that order. Today `getProjectByTitle("Sample")` returns a wrapper over the first object. The second object is unreachable, and `getProjectByTitle("None")` returns null. With the new code, `getProjectByTitle("Sample")` still wraps the first object and `getProjectByTitle("None")` still returns null. `getProjectsByTitle("Sample")` returns a list of two wrappers, over the first and second objects, and `getProjectsByTitle("None")` returns an empty list. `getProjects()` returns three wrappers, including the one over the null-titled object.

One existing weakness stays as it is. If `init` fails, `omClass` stays null, and every lookup throws a NullPointerException when it reaches `omClass.getOMObjects()`. That was already true of the single lookup, and the static block's comment already says later lookups fail. Changing that is a separate decision, probably about how initialisation failures should be reported, and it is not part of this feature. Creating and saving projects also stay unimplemented. Neither is needed to read what is already stored.

Existing callers call `getProjectByTitle` with "Test Project", "Sample" and "None", and assert null for "None". Those calls keep their signature and results. No names are removed or renamed. The new methods are additions.

A test should pin down a few things. With two projects sharing a title, `getProjectsByTitle` returns both and the single lookup returns the first of them. An unknown title gives an empty list but null from the single lookup. A null title gives an empty list. `getProjects` returns at least as many projects as any title query and includes projects without a title. The sample data probably has only one project per title, so the duplicate case likely needs fixture objects added to the test store. That still has to be checked against the existing test setup.

@@ -9,7 +9,9 @@
 import com.p92.sofia.sample.Project;
 import com.p92.sofia.sample.SampleConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,9 @@
 	 * Returns the instance of the <code>Project</code> with specified title,
 	 * or <code>null</code> if this project is not found. 
 	 * 
+	 * If several projects share the title, the first one found is returned;
+	 * use {@link #getProjectsByTitle(String)} to get all of them.
+	 * 
 	 * @param title  the title of project
 	 * 
 	 * @return the instance of the <code>Project</code> with specified title,
@@ -41,23 +46,33 @@
 	 */
 	public static Project getProjectByTitle(String title) {
 	
-		Project project = null;
-		String	objTitle;
-		
-		// Linear scan over all Project objects; with duplicate titles the first one found is
-		// returned.
-		Iterator i = omClass.getOMObjects().iterator();
-		while (i.hasNext()) {
-			OMObject object = (OMObject)i.next();
-			objTitle = (String)object.getValue(attrTitle);
-			// Objects with a null title are skipped, and a null argument never matches.
-			if (objTitle != null && objTitle.equals(title)) {
-				// Each call builds a new wrapper; its setters write to this same OMObject.
-				project = new ProjectImpl(object);
-				break;
-			}
-		}
-		return project;
+		// With duplicate titles the first one found is returned.
+		List projects = findProjects(title, false, true);
+		return projects.isEmpty() ? null : (Project)projects.get(0);
+	}
+
+	/**
+	 * Returns all instances of the <code>Project</code> with specified title,
+	 * in the order they are found. Projects without a title never match.
+	 * 
+	 * @param title  the title of project
+	 * 
+	 * @return a new list of <code>Project</code> instances with specified title,
+	 *         empty if no project is found. 
+	 */
+	public static List getProjectsByTitle(String title) {
+		return findProjects(title, false, false);
+	}
+
+	/**
+	 * Returns all instances of the <code>Project</code>, including projects
+	 * without a title, in the order they are found.
+	 * 
+	 * @return a new list of all <code>Project</code> instances,
+	 *         empty if there are no projects. 
+	 */
+	public static List getProjects() {
+		return findProjects(null, true, false);
 	}
 
 	public static Project createProject() {
@@ -66,6 +81,40 @@
 	
 	public static void saveProject() {
 		throw new UnsupportedOperationException("Not implemented yet.");
+	}
+	
+	/**
+	 * Linear scan over all Project objects, wrapping each match in a new
+	 * <code>ProjectImpl</code>.
+	 * 
+	 * @param title      the title to match, ignored if <code>allTitles</code> is set
+	 * @param allTitles  if <code>true</code>, every project matches
+	 * @param firstOnly  if <code>true</code>, the scan stops at the first match
+	 * 
+	 * @return a new list of matching <code>Project</code> instances
+	 */
+	private static List findProjects(String title, boolean allTitles, boolean firstOnly) {
+	
+		List projects = new ArrayList();
+		String	objTitle;
+		
+		Iterator i = omClass.getOMObjects().iterator();
+		while (i.hasNext()) {
+			OMObject object = (OMObject)i.next();
+			if (!allTitles) {
+				objTitle = (String)object.getValue(attrTitle);
+				// Objects with a null title are skipped, and a null argument never matches.
+				if (objTitle == null || !objTitle.equals(title)) {
+					continue;
+				}
+			}
+			// Each call builds a new wrapper; its setters write to this same OMObject.
+			projects.add(new ProjectImpl(object));
+			if (firstOnly) {
+				break;
+			}
+		}
+		return projects;
 	}
 	
 	/**
